The string fields that TimedTextExTest puts into its Parcels are only well formed for ASCII. The length in front of a string counts chars while the array behind it holds bytes, and the bytes depend on the default charset of the machine. Captions routinely carry accented letters and music notes, so a case with such text would feed the parser a malformed field. Make the string fields correct for any text, encoded as UTF-8 on every machine, and cover caption text with multi-byte characters, including the fields that follow it. What ASCII strings produce should stay the same.

The fault sits in the small helper that writes a string field, bytes(Parcel, String). It writes s.length(), which is the number of chars, and then hands s.getBytes() to writeByteArray, which stores the number of bytes and the bytes themselves. Those two numbers describe the same payload, yet they come from different units. The comment above the helper admits this: the lengths agree because the test strings are ASCII. That is a property of the current inputs, not of the helper.

There is a second weakness in the same line. getBytes() without an argument uses the default charset of the running JVM. On a device that is UTF-8, but these tests run on a development machine under Robolectric, where older Java versions take the charset from the system locale. The same test source can therefore build different Parcels on different machines as soon as a string leaves ASCII.

The string "Olá" shows both problems. With a UTF-8 default, the present helper writes 3 as the leading length, and then an array of 4 bytes, because the accented letter takes two. The field contradicts itself. With a windows-1252 default it writes 3 and an array of 3 bytes ending in 0xE1. Now the lengths agree, but the bytes are not UTF-8, so a reader that expects UTF-8 gets a broken character. After the change the helper writes 4 and the bytes 4F 6C C3 A1 in both environments.

The file's opening comment calls this value a length-prefixed byte string, and I take that as the rule to follow: the prefix counts bytes. The remedy is to encode once, keep the array in a local variable, and take both the leading length and the payload from it. The two lengths then cannot drift apart, whatever the text is. I name UTF-8 explicitly instead of keeping the no-argument call, since computing the length from the array alone would cure the mismatch but leave the dependence on the machine.

I also consider leaving the helper alone and keeping the remark about ASCII. That is cheap, but it leaves a trap: someone who adds a case with real caption text gets a malformed Parcel, and a failure there would look like a parser bug. Writing the fields by hand in the one new case would avoid the helper, but it would repeat the layout and leave the helper just as wrong for the next person. Correcting it at the source serves every string field at once.

For ASCII strings nothing changes on the usual default charsets. "text/cea-608" has 12 chars and takes 12 bytes in UTF-8, so the helper writes 12 and the same 12 bytes before and after. The existing assertions therefore need no adjustment, and I leave them as they stand. Two comments do become stale: the helper's own, which explains the ASCII restriction, and the opening description of the value formats, which should now state the encoding and that the count is in bytes.

The first thing to pin down is the field itself, independently of the parser. I write "Olá" into a fresh Parcel, move the position back to 0, and read it as an int followed by a byte array. The int has to be 4 and the array has to be exactly the four UTF-8 bytes. With the present helper the int comes back as 3, so this case fails before the change and passes afterwards. A check on a test helper is slightly unusual, but here the helper defines the input format the other cases rely on.

The second thing is the route through the parser. I want a caption whose text is "Olá ♪", which is 5 chars and 8 bytes, with a three-byte character at the end, where a cut at the char count would certainly lose something. The case asserts the complete text, and it also puts a carriage-return command and a text position behind the text. If the parser lost its place in the string, those later values would be the ones to go wrong, so the case checks them as well. The position 10, 20, 110, 220 must come out as Rect(20, 10, 220, 110).

One point about the parser still has to be checked: which charset it uses to turn the array into a String. If it relies on the platform default, the caption case needs a JVM whose default is UTF-8, which matches a device and is the standard default on recent Java versions. Whether it trusts the leading length or only the array's own length is also open, and a well-formed field is right in either case.

I write the special characters as Unicode escapes in the string literals, so the compiled tests do not depend on the encoding with which the source is read. It would be odd to remove one charset dependency and introduce another. Apart from that, the change needs only StandardCharsets and JUnit's array assertion. The rejection case for header 7 writes no string at all, so it keeps its input and its check.

@@ -1,16 +1,19 @@
 /*
  * Feeds hand-built Parcels to the TimedText parse advice and reads the parsed values back through
  * TimedTextEx. Each Parcel holds a header int, then key ids, each followed by its value. A value
- * is an int, a length-prefixed byte string, or four ints for the text position.
+ * is an int, a UTF-8 string written as its byte count and then its byte array, or four ints for
+ * the text position.
  */
 package android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Parcel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -21,12 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedTextExTest {
     /**
-     * Writes the string's char length, then Parcel's byte array, which carries its own length. The
-     * ASCII test strings keep the two lengths equal.
+     * Writes the number of bytes the string takes in UTF-8, then Parcel's byte array, which carries
+     * its own length. Both lengths come from the same array, so they are equal for any string.
      */
     private static void bytes(Parcel p, String s) {
-        p.writeInt(s.length());
-        p.writeByteArray(s.getBytes());
+        byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+        p.writeInt(utf8.length);
+        p.writeByteArray(utf8);
     }
 
     /**
@@ -85,9 +89,56 @@
     }
 
     @Test
+    public void multiByteTextIsReadWholeAndTheFieldsAfterItAreStillFound() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(402);
+        p.writeInt(TimedTextEx.KEY_EX_MEDIA_MIMETYPE);
+        bytes(p, "text/cea-608");
+        p.writeInt(TimedTextEx.KEY_EX_START_TIME_MS);
+        p.writeInt(1500);
+        p.writeInt(TimedTextEx.KEY_EX_LANGUAGE_COUNT);
+        p.writeInt(1);
+        p.writeInt(TimedTextEx.KEY_EX_MAX_SERVICE_NUM);
+        p.writeInt(4);
+        p.writeInt(TimedTextEx.KEY_EX_SERVICE_NUM);
+        p.writeInt(1);
+        p.writeInt(TimedTextEx.KEY_EX_LANGUAGE);
+        bytes(p, "por");
+        // An accented letter and a music note: 5 chars, but 8 bytes in UTF-8.
+        p.writeInt(TimedTextEx.KEY_EX_TEXT);
+        bytes(p, "Ol\u00e1 \u266a");
+        p.writeInt(TimedTextEx.KEY_EX_COMMAND);
+        p.writeInt(TimedTextEx.KEY_EX_COMMAND_CARRIAGE_RETURN);
+        p.writeInt(TimedTextEx.KEY_EX_STRUCT_TEXT_POS);
+        p.writeInt(10);
+        p.writeInt(20);
+        p.writeInt(110);
+        p.writeInt(220);
+        TimedText tt = new TimedText("", null);
+
+        assertTrue(parse(tt, p));
+
+        TimedTextEx ex = TimedTextEx.getInstance(tt);
+        assertEquals(Arrays.asList("Ol\u00e1 \u266a"), ex.getTextList());
+        assertEquals(1, ((List<?>) ex.getObject(TimedTextEx.KEY_EX_COMMAND_CARRIAGE_RETURN)).size());
+        assertEquals(new Rect(20, 10, 220, 110), ex.getObject(TimedTextEx.KEY_EX_STRUCT_TEXT_POS));
+    }
+
+    @Test
     public void anUnknownHeaderIsRejected() {
         Parcel p = Parcel.obtain();
         p.writeInt(7);
         assertFalse(parse(new TimedText("", null), p));
     }
+
+    @Test
+    public void theLengthBeforeAStringCountsItsUtf8Bytes() {
+        Parcel p = Parcel.obtain();
+        // 3 chars, but 4 bytes, because the accented letter takes two.
+        bytes(p, "Ol\u00e1");
+        p.setDataPosition(0);
+
+        assertEquals(4, p.readInt());
+        assertArrayEquals(new byte[] {'O', 'l', (byte) 0xc3, (byte) 0xa1}, p.createByteArray());
+    }
 }
